The rules for resuming the account menu coroutine are explained several times over in this continuation class. The class comment, the field comments, the constructor and invokeSuspend all retell parts of them. The wording also drifts: the same bit of the state label is a "suspension flag" in one place and a re-entry mark in another, and handler is called "owning" although a separate owner field exists.

Each rule should be stated once, next to the member it concerns, and the resume step should read clearly without line-by-line commentary. Field names, signatures and resume behaviour must stay exactly as they are.

The class has one small job: when an inner suspending call returns, invokeSuspend saves the incoming value in result, sets the top bit of state, and calls loadAccountMenu on handler with itself as the argument. That is three statements. Around them, the same sequence is told in prose in the class comment, again in the method's own Javadoc, and a third time in comments between the statements. The comment on result repeats the ordering part once more.

The cost is more than length, because the versions no longer agree on terms. The class comment and the method Javadoc speak of a suspension flag, while the comment on state says the sign bit marks re-entry from a suspension point. Those sound like opposite events, and a reader has to work out that both mean Integer.MIN_VALUE. The second wording is the accurate one, since the bit is set at the moment the coroutine is being resumed, so I settle on re-entry everywhere.

The handler and owner fields have a similar problem. The handler comment calls it the owning AccountMenuLoader, which invites confusion with the field actually named owner, of the same type. The sentence that clears this up, that handler is the only target of re-entry and owner is a separate saved local, sits inside the constructor, where someone reading the fields does not look. I move that fact to the handler declaration and drop "owning". The constructor then has nothing left to explain beyond its two statements.

For the state label, I make the field's own comment the single description of the bit layout, including the worked example that currently lives in the method body. The field is public and probably read by the coroutine code, so that is where the contract belongs. In the method, the bare Integer.MIN_VALUE becomes a private constant named REENTRY_FLAG, whose comment only points back to state. The name carries the meaning at the point of use, which is what allows the explanatory comments there to go. I keep it private because widening the class's surface is no part of this, and because a public comment linking to a private member is awkward, the state comment refers to the sign bit and invokeSuspend instead.

An alternative is to pull the flag and result handling into a helper method, but three statements with a single caller gain nothing from another hop. Merging handler and owner would look like a simplification too, but the existing comments say they play different roles, so I leave both. I also leave the raw List and ArrayList types alone: putting type arguments on public fields could break code that assigns or fills them, and that has nothing to do with the repeated explanations.

The arithmetic is unchanged. With state at 3, the present OR with Integer.MIN_VALUE gives 0x80000003, which is -2147483645 as a signed int, and masking off the sign bit gives 3 back. With REENTRY_FLAG the operand is the same compile-time constant, so the result is the same number. If state already holds 0x80000003, the OR leaves it as it is both before and after, so setting the bit twice stays harmless.

One thing must survive the trimming: the order of the statements. Both result and state have to be written before loadAccountMenu is entered again, because it reads them on resumption. That is a genuine constraint and not a paraphrase of the code, so the method's Javadoc keeps it and gives the reason. The note that configuration, list and items stay referenced until the frame is dropped also stays, but joins the comment on the saved locals, so it no longer looks like documentation for configuration alone.

No caller should notice anything. A test worth having would start with state at 3, pass a marker object to invokeSuspend, and check that during re-entry state is 0x80000003, result is that same marker, and the value loadAccountMenu returns comes back untouched. Whether AccountMenuLoader can be stubbed for that still has to be checked.

@@ -11,31 +11,31 @@
 
 /**
  * Continuation subclass for AccountMenuLoader.loadAccountMenu(Continuation):
- * stores the incoming Result into {@code result}, sets the suspension flag on {@code state},
- * and re-invokes {@code handler.loadAccountMenu(this)} to resume the coroutine.
+ * keeps that method's state between suspension points; {@link #invokeSuspend} resumes it.
  */
 public final class ConfigurationQContinuation extends ContinuationImpl {
-    /** Back-reference to the owning {@link AccountMenuLoader} instance. */
+    /** Sign bit of {@link #state}; its meaning is documented there. */
+    private static final int REENTRY_FLAG = Integer.MIN_VALUE;
+
+    /**
+     * The {@link AccountMenuLoader} whose loadAccountMenu() is resumed, and the only target of
+     * re-entry. The {@link #owner} field is a separate saved local.
+     */
     public final AccountMenuLoader handler;
 
     /**
-     * State-machine label: the sign bit (MIN_VALUE mask) marks re-entry from a
-     * suspension point, the lower bits select the suspension point to resume at.
+     * State-machine label. The lower bits select the suspension point to resume at. The sign
+     * bit marks re-entry from a suspension point and is set by {@link #invokeSuspend}. For
+     * example, state 3 becomes 0x80000003 on re-entry, and masking off the sign bit restores 3.
      */
     public int state;
 
-    /**
-     * Stores the Result value from the completed inner call. Written by
-     * {@link #invokeSuspend} before re-invoking loadAccountMenu(), read by the
-     * coroutine code after resuming.
-     */
+    /** Result value from the completed inner call, read by the coroutine code after resuming. */
     public Object result;
 
-    // Locals promoted to fields because they must survive across suspension points
+    // Locals promoted to fields because they must survive across suspension points.
+    // configuration, list and items stay referenced by this object until the frame is dropped.
     public AccountMenuLoader owner;
-    /**
-     * configuration, list and items stay referenced by this object until the frame is dropped.
-     */
     public InitialConfigurationModel configuration;
     public List list;
     public ArrayList items;
@@ -45,24 +45,17 @@
      */
     public ConfigurationQContinuation(AccountMenuLoader handler, Continuation continuation) {
         super(continuation);
-        // handler is final and is the only target of re-entry. The owner field is a separate saved
-        // local.
         this.handler = handler;
     }
 
     /**
-     * Called each time an inner suspending call returns. Stores the Result into
-     * {@code result}, ORs the suspension flag into {@code state}, and re-invokes
-     * {@code handler.loadAccountMenu(this)} to resume the coroutine.
+     * Called each time an inner suspending call returns. {@code result} and {@code state} are
+     * written before loadAccountMenu() is re-entered, because it reads them on resumption.
      */
     @Override
     public final Object invokeSuspend(Object $result) {
-        // This is written before loadAccountMenu() is re-entered, which reads it on resumption.
         this.result = $result;
-        // The lower bits pick the suspension point and are kept. For example, state 3 becomes
-        // 0x80000003, and masking off the sign bit restores 3.
-        this.state |= Integer.MIN_VALUE;
-        // Passing this object back keeps configuration, list and items for the resumed code.
+        this.state |= REENTRY_FLAG;
         return this.handler.loadAccountMenu(this);
     }
 }
